When a fresh tracking result is merged into a parcel record that already has steps, the fresh list simply replaces the old one. A source that returns only part of the history therefore erases steps the user could already see, and its older status overwrites a newer one.

Merging should keep every step known to either side, newest first, showing a step once when both have it with the same time and text. An outdated result must not set the status back. The two records should not share one list, and a step without a date should sort last instead of breaking the ordering.

The method to look at is fullExpress, which completes the record it is given from the record it is called on. For steps it does the bluntest possible thing: if its own list is non-empty, it assigns that list to express.items. Whatever the target held is gone, whether or not the incoming list covers it. Tracking history only grows in reality, so a merge that can shrink it is wrong for this class.

The status has the same fault in a smaller form. hasExpressStep becomes true as soon as any step arrives, and that alone lets a valid State overwrite the target's. Nothing asks whether the arriving steps are more recent than the ones already held. A source that lags behind can therefore turn a finished delivery back into one that is under way.

This is reachable. ShowEmsFragment calls fullExpress on a separately built record with the displayed record as the target, and then calls sortExpressSteps on that target. Sorting afterwards cannot help, because the lost steps are no longer in the list, and a State that is already filled in is not derived again from the steps.

Take a target with steps at times 30 "signed", 20 "arrived" and 10 "collected" and State "Signed". The incoming record has 20 "arrived" and 10 "collected" with State "In transit", and I assume both texts pass isValidExpressText. Today the target ends with two steps and "In transit". With the new lines the union is 30, 20, 10, and since the newest incoming step at 20 is older than the held one at 30, "Signed" stays.

The opposite direction matters just as much. If the target holds 10 and 20 and the incoming record brings 20 and 30 with State "Signed", the present code leaves only 20 and 30, so the first step vanishes although the result is newer. The merged list becomes 30, 20, 10, with 20 appearing once if its text agrees, and the State moves to "Signed" because 30 is later than 20.

I consider keeping whichever list is longer, which would be a much smaller change. It fails on the second example, where both lists have two steps and each knows something the other does not. Simply appending one list to the other fails as well, since almost every refresh repeats old steps and the display would fill up with doubles. A real union with a notion of the same step is the least that works.

For that notion I use equal ExpressDate and equal ExpressContent. Date alone is too weak, because two events can carry the same time, and text alone is too weak, because a parcel can pass through similar stages twice. Different sources may word the same event differently, and then both wordings remain. That is a visible repetition, but I prefer it to guessing at similarity and dropping a real event. I only match held steps against incoming ones, so repeats inside the incoming list are left as delivered.

When a step is in both lists, the incoming copy wins, which is closest to what replacement does now. There is one exception: if the incoming copy has a blank State and the held copy has one, the held copy is used. The loop in sortExpressSteps fills a blank record State from the steps, so throwing away the only copy that carries a state would lose information that the class later needs. I pick between the two objects and do not write into either.

Order needs a decision once both sides contribute, since neither list's own order describes the union. Newest first is what sortExpressSteps already establishes, so the merge sorts that way through one shared comparator, and the anonymous one in sortExpressSteps goes away. The sort is stable and incoming steps come first in the combined list, so steps with equal times keep the incoming order ahead of retained ones. If the target has no steps, the incoming order is copied untouched, so a first load gives the same sequence as today.

Comparing dates inside fullExpress introduces a risk that the plain assignment does not have: a step without an ExpressDate would throw there. The shared comparator therefore puts undated steps behind all dated ones and treats two undated steps as equal. sortExpressSteps gains the same tolerance, where today a missing date in a list of two or more steps ends in an exception. An undated incoming list also counts as older than a dated held one, so it cannot replace the State.

For the State rule I compare the newest step on each side before the lists are joined. Incoming steps justify an overwrite when the target has none, or when their newest is at least as recent as the target's. The tie goes to the incoming record, as now, because a source may correct its status without adding a step. A blank target State is still filled from any valid incoming State, and an invalid incoming State still changes nothing. The company lines at the end stay as they are.

Another quiet problem goes away with this. At present both records point at the same list object after the merge, so sorting or adding to one alters the other. The new code always builds a separate ArrayList for the target. The step objects themselves remain shared, which is also the case now. A caller that relied on the source list being sorted through the target would notice, but I think that is improbable and still worth checking in ShowEmsFragment.

The comparator is a static constant for a reason beyond reuse. Records of this class are turned into JSON, for example in CreateEmsFragment, and an instance field would probably end up in that text. Gson leaves static fields out by default, so the stored form should not change. One thing I still have to check is that a change of delivery company empties the step list first; ExpressResponse assigns a new ArrayList to express.items, so this is probably so, and otherwise steps from the wrong company would now linger.

Tests should pin down both examples above, including the final State and the exact order. I also want a case with an empty target whose incoming order survives, one with equal newest times where the incoming State wins, and one where a duplicate with a blank State yields the held copy. An undated step merged with dated ones should land last without an exception. Finally, adding a step to the target after a merge must leave the source list at its former size.

@@ -1,7 +1,8 @@
 /*
  * Represents a parcel tracking record and refreshes it from the app server. getExpress builds an
  * ExpressRequest from an existing record and posts it as JSON. On success it merges the returned
- * Express into the caller's record through fullExpress, which hands company details to
+ * Express into the caller's record through fullExpress, which joins the step lists of both records
+ * without losing or repeating steps and hands company details to
  * ExpressCompany.fullExpressCompany. hasFieldValue, getFieldValue and setFieldValue serve callers
  * that address fields by Field name. toString lists steps in list order, so calling
  * sortExpressSteps first puts the newest step at the front.
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import static com.zalmetia.validation.Validation.isBlank;
 import static com.zalmetia.validation.Validation.isValidExpressText;
@@ -41,6 +43,19 @@
 public class Express extends ApiData implements BaseData {
 
     /**
+     * Orders steps by ExpressDate descending. A step without a date goes behind every dated step,
+     * and two steps without a date count as equal.
+     */
+    private static final Comparator<ExpressStep> NEWEST_STEP_FIRST = new Comparator<ExpressStep>() {
+        @Override
+        public int compare(ExpressStep o1, ExpressStep o2) {
+            if (o1.ExpressDate == null || o2.ExpressDate == null)
+                return (o1.ExpressDate == null ? 1 : 0) - (o2.ExpressDate == null ? 1 : 0);
+            return o2.ExpressDate.compareTo(o1.ExpressDate);
+        }
+    };
+
+    /**
      * 快递条码
      */
     public String Barcode;
@@ -66,7 +81,7 @@
     public ExpressCompany company;
 
     /**
-     * items
+     * 快递步骤 - fullExpress合并时总是新建列表，不与来源对象共用
      */
     public List<ExpressStep> items;
 
@@ -152,22 +167,74 @@
      * @param express 快递跟踪对象
      */
     public void fullExpress(Express express) {
-        // Merges this record (in getExpress, the server's copy) into express. A non-empty step
-        // list replaces express.items with this same list object. State overwrites only when steps
-        // came with it or the target has none: target "A" and this "B" without steps keep "A", but
-        // with steps give "B". express.company must be non-null when company is set, since its
-        // fields are read.
-        boolean hasExpressStep = false;
+        // Merges this record (in getExpress, the server's copy) into express. Steps of both sides
+        // are joined in a new list. State overwrites only when the steps that came with it are not
+        // older than those of the target, or the target has no State: target "A" and this "B"
+        // without steps keep "A", and so do steps that end before the target's newest one.
+        // express.company must be non-null when company is set, since its fields are read.
+        boolean hasCurrentStep = false;
         if (items != null && !items.isEmpty()) {
-            express.items = items;
-            hasExpressStep = true;
-        }
-        // hasExpressStep为true时，Overwrite express.State
-        if (isValidExpressText(State) && (hasExpressStep || isBlank(express.State)))
+            // 必须在合并之前比较
+            hasCurrentStep = isUpToDateWith(express.items);
+            express.items = mergeExpressSteps(express.items);
+        }
+        // hasCurrentStep为true时，Overwrite express.State
+        if (isValidExpressText(State) && (hasCurrentStep || isBlank(express.State)))
             express.State = State;
         // 补全快递公司详情
         if (company != null)
             company.fullExpressCompany(express.company);
+    }
+
+    /**
+     * Tells whether the newest step of this record is at least as recent as the newest of
+     * heldSteps. Always true when heldSteps is null or empty.
+     */
+    private boolean isUpToDateWith(List<ExpressStep> heldSteps) {
+        if (heldSteps == null || heldSteps.isEmpty()) return true;
+        return NEWEST_STEP_FIRST.compare(findNewestStep(items), findNewestStep(heldSteps)) <= 0;
+    }
+
+    /**
+     * Joins the steps of this record with heldSteps in a new list. Without held steps the order of
+     * items is kept, otherwise the result is sorted newest first.
+     */
+    private List<ExpressStep> mergeExpressSteps(List<ExpressStep> heldSteps) {
+        List<ExpressStep> merged = new ArrayList<>(items);
+        if (heldSteps == null || heldSteps.isEmpty()) return merged;
+        for (ExpressStep heldStep : heldSteps) {
+            // Held steps are only appended, so an index in items is also valid in merged.
+            int index = indexOfStep(items, heldStep);
+            if (index < 0) merged.add(heldStep);
+            // Of two equal steps the one that carries a State is kept.
+            else if (isBlank(merged.get(index).State) && !isBlank(heldStep.State))
+                merged.set(index, heldStep);
+        }
+        merged.sort(NEWEST_STEP_FIRST);
+        return merged;
+    }
+
+    /**
+     * Returns the first of the newest steps; steps must not be empty.
+     */
+    private static ExpressStep findNewestStep(List<ExpressStep> steps) {
+        ExpressStep newest = steps.get(0);
+        for (int i = 1; i < steps.size(); i++) {
+            if (NEWEST_STEP_FIRST.compare(steps.get(i), newest) < 0) newest = steps.get(i);
+        }
+        return newest;
+    }
+
+    /**
+     * Returns the index of the step with the same date and content, or -1 if there is none.
+     */
+    private static int indexOfStep(List<ExpressStep> steps, ExpressStep wanted) {
+        for (int i = 0; i < steps.size(); i++) {
+            ExpressStep step = steps.get(i);
+            if (NEWEST_STEP_FIRST.compare(step, wanted) == 0 && Objects.equals(step.ExpressContent, wanted.ExpressContent))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -304,15 +371,10 @@
      * 快递步骤从新排序
      */
     public void sortExpressSteps() {
-        // Orders by ExpressDate descending by comparing o2 to o1, so dates 10, 30, 20 become 30,
-        // 20, 10 and the newest step sits at index 0.
+        // Orders by ExpressDate descending, so dates 10, 30, 20 become 30, 20, 10 and the newest
+        // step sits at index 0. Steps without a date go to the end.
         if (!items.isEmpty()) {
-            items.sort(new Comparator<ExpressStep>() {
-                @Override
-                public int compare(ExpressStep o1, ExpressStep o2) {
-                    return o2.ExpressDate.compareTo(o1.ExpressDate);
-                }
-            });
+            items.sort(NEWEST_STEP_FIRST);
             // A blank State is then taken from the newest step that has one, which needs the sort
             // to have run first.
             if (isBlank(State)) {
